The bid dialog spreads one simple rule across tangled code. The question "does this booking take a bid?" (an auction booking that is not AsDirected) is written out once when the buttons are set up and again as two nested ifs in the continue handler. Because of that nesting, the "report interest and dismiss" step is written twice. The bid check also goes through a helper that ignores its own parameter, reads a field instead, and has two branches that return the same value. The rule should live in one place, the continue path should read flat, and the limit check should say plainly what it does, with no change in behaviour.

Today `setUpBtns` decides whether the bid field is wired up with `(mBooking.IsAuctionBooking) && (!mBooking.AsDirected)`. `respondForDriverAction` makes the same decision a second time with two nested ifs: the outer one tests `IsAuctionBooking` and the inner one tests `!AsDirected`. Each of the two else branches then does the same thing, calling `listener.onDriverShownInterest(mBooking,postion)` and then `this.dismiss()`. The two copies of the condition can drift apart. If someone later changes the rule in only one of them, the dialog could show a bid field it then ignores, or try to read a bid field it never set up.

I want the rule in one small private method, `isBidRequired`, that returns `mBooking.IsAuctionBooking && !mBooking.AsDirected`, and both call sites should use it. That lets the continue handler become a single if/else: the bid path when a bid is required, otherwise the single interest-and-dismiss branch. I also considered only merging the inner else into the outer one while keeping the nesting. That would still leave the rule written twice in the file, so the helper is the better choice. The public listener interface and `newInstance` stay as they are, so `BookingBidDetails`, which implements the listener and builds the dialog through `newInstance`, is not affected.

The bid check is the second tangle. `validateAmount(Double amount)` never reads `amount`. It calls `AmountIsGreaterOrEqual`, which reads the field `mBiddingAmount`. That method returns true only when the bid is strictly greater than `mBooking.Amount`, and its equal branch and lower branch both return false. Its name also says "or equal" when the code does not treat equal that way. `validateAmount` then negates the result. All of this reduces to `amount.compareTo(mBooking.Amount) <= 0`. The only caller passes `mBiddingAmount` as the argument, so using the parameter gives the same result. I will drop `AmountIsGreaterOrEqual`. It is private, so nothing outside can depend on it. I will also reword the javadoc so it describes the parameter rather than "the stored bid".

The parse line calls `mBiddingAmountET.getText().toString()` twice, once for the receiver and once for the length in `substring(1, length)`. I will read the text once into a local inside the existing try and use `substring(1)`, which means the same thing. The edge cases keep their behaviour. An empty field still throws from `substring(1)` because the begin index is past the end. A field holding only the pound sign gives an empty string, and `Double.valueOf` rejects it. Both exceptions are `RuntimeException`s, so the catch still sets `mBiddingAmount` to null and the dialog shakes. I keep the local inside the try so that any failure while reading the text is still caught the same way as before.

Take a booking with `Amount` 50.0 that is an auction booking and not AsDirected. For the text "£45.5", the old code parses 45.5. `AmountIsGreaterOrEqual` returns false, so `validateAmount` returns true and the listener receives "45.50". The new code computes `45.5.compareTo(50.0) <= 0`, which is true, and the result is the same "45.50". For the text "£50.5", the old helper returns true, validation fails, and the field shakes with the toast "Enter an amount less than £" plus `getBiddingAmount()`. The new comparison gives a positive value, so it fails the same way with the same toast. A bid of exactly 50 passes under both versions.

Some things deliberately stay the same. The null guard `mBiddingAmount != null` still comes before `validateAmount`, so the comparison never unboxes a null bid. If `mBooking.Amount` were somehow null at that point, `compareTo` would throw exactly as the old helper did. The continue button stays disabled until the commission fetch fills `Amount`, so that path should not come up. The rounding through `BigDecimal` with `ROUND_HALF_UP`, the shake animation and the guarded toast all move unchanged. They only lose one level of indentation.

The `listener != null` guard stays the outer condition, so a dialog with no target fragment still ignores the tap and stays open. The comment above the branch already states the rule, so it stays true. I will put the same wording on the new helper so that readers of `setUpBtns` see it as well.

A test should pin down the branching. An auction booking that is not AsDirected reaches `onDriverBiddedAmount`. An auction booking that is AsDirected, and a non-auction booking, both reach `onDriverShownInterest` exactly once and dismiss. A test should also check the limit boundary: bids of 45 and 50 pass and 50.5 is rejected against an Amount of 50.0. Finally, an empty field and a bare "£" must both be rejected without throwing out of the click handler.

@@ -126,7 +126,7 @@
             }
         }
 
-        if((mBooking.IsAuctionBooking) && (!mBooking.AsDirected)) {
+        if(isBidRequired()) {
             mBiddingAmountET = (EditText) view.findViewById(R.id.bid_amount_edit_text);
             mBiddingAmountET.addTextChangedListener(new NumberTextWatcher(mBiddingAmountET,"##"));
             // Pre-fills the field with the value getIntegerBiddingAmount returns.
@@ -144,6 +144,14 @@
         }
     }
 
+    /**
+     * Only auction bookings that are not AsDirected take a bid; every other booking reports
+     * interest.
+     */
+    private boolean isBidRequired() {
+        return mBooking.IsAuctionBooking && !mBooking.AsDirected;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -167,37 +175,33 @@
         if(listener != null) {
             // Only auction bookings that are not AsDirected take a bid; every other case reports
             // interest and dismisses.
-            if(mBooking.IsAuctionBooking) {
-                if(!mBooking.AsDirected) {
-                    // The first character of the formatted field text is dropped and the rest is
-                    // parsed; an empty field, or only the pound sign, is no amount.
+            if(isBidRequired()) {
+                // The first character of the formatted field text is dropped and the rest is
+                // parsed; an empty field, or only the pound sign, is no amount.
+                try {
+                    String biddingText = mBiddingAmountET.getText().toString();
+                    mBiddingAmount = Double.valueOf(biddingText.substring(1));
+                } catch (RuntimeException e) {
+                    mBiddingAmount = null;
+                }
+                // A bid above the booking Amount is rejected, while an equal or lower one
+                // passes: with Amount 50.0, bids of 50 or 45 go through and 50.5 shakes the
+                // field.
+                if(mBiddingAmount != null && validateAmount(mBiddingAmount)) {
+                    // Rounds half up to two places before passing the bid as text, e.g. 45.5
+                    // becomes "45.50".
+                    listener.onDriverBiddedAmount(mBooking,postion, String.valueOf(new BigDecimal(mBiddingAmount).setScale(2, BigDecimal.ROUND_HALF_UP)));
+                    this.dismiss();
+                } else {
+                    Animation animShake = AnimationUtils.loadAnimation(getActivity(),R.anim.shake);
+                    mBiddingAmountET.startAnimation(animShake);
                     try {
-                        mBiddingAmount = Double.valueOf(mBiddingAmountET.getText().toString().substring(1,mBiddingAmountET.getText().toString().length()));
-                    } catch (RuntimeException e) {
-                        mBiddingAmount = null;
+                        // The toast quotes getBiddingAmount as the limit; it is guarded so
+                        // that a null activity is handled by handleException.
+                        NotificationUtils.showCustomToast(getActivity().getApplicationContext(),getActivity(),"Enter an amount less than £"+mBooking.getBiddingAmount());
+                    } catch (Exception e) {
+                        ApplicationClass.handleException(e);
                     }
-                    // A bid above the booking Amount is rejected, while an equal or lower one
-                    // passes: with Amount 50.0, bids of 50 or 45 go through and 50.5 shakes the
-                    // field.
-                    if(mBiddingAmount != null && validateAmount(mBiddingAmount)) {
-                        // Rounds half up to two places before passing the bid as text, e.g. 45.5
-                        // becomes "45.50".
-                        listener.onDriverBiddedAmount(mBooking,postion, String.valueOf(new BigDecimal(mBiddingAmount).setScale(2, BigDecimal.ROUND_HALF_UP)));
-                        this.dismiss();
-                    } else {
-                        Animation animShake = AnimationUtils.loadAnimation(getActivity(),R.anim.shake);
-                        mBiddingAmountET.startAnimation(animShake);
-                        try {
-                            // The toast quotes getBiddingAmount as the limit; it is guarded so
-                            // that a null activity is handled by handleException.
-                            NotificationUtils.showCustomToast(getActivity().getApplicationContext(),getActivity(),"Enter an amount less than £"+mBooking.getBiddingAmount());
-                        } catch (Exception e) {
-                            ApplicationClass.handleException(e);
-                        }
-                    }
-                } else {
-                    listener.onDriverShownInterest(mBooking,postion);
-                    this.dismiss();
                 }
             } else {
                 listener.onDriverShownInterest(mBooking,postion);
@@ -207,25 +211,11 @@
     }
 
     /**
-     * True when the stored bid is at most the booking Amount.
+     * True when the given bid is at most the booking Amount: equal or lower passes, strictly
+     * greater fails.
      */
     private boolean validateAmount(Double amount) {
-        boolean isIncorrect = AmountIsGreaterOrEqual();
-        return (!isIncorrect);
-    }
-
-    /**
-     * Returns true only when the bid is strictly greater than Amount; the equal and lower branches
-     * both return false.
-     */
-    private boolean AmountIsGreaterOrEqual() {
-
-        if(mBiddingAmount.compareTo(mBooking.Amount) > 0)
-            return true;
-         else if (mBiddingAmount.compareTo(mBooking.Amount) == 0 )
-            return false;
-         else
-            return false;
+        return amount.compareTo(mBooking.Amount) <= 0;
     }
 
     private BiddingCommissionAsyncTask getBiddingCommissionTask(String id) {
